After each guess the on-screen keyboard shows a letter's status only through the key's colour. Someone using a screen reader hears just the letter, never whether it is absent, misplaced or correctly placed, so the keyboard's hints are lost to them. The delete key's only label is a symbol, and the hard and soft signs have no sound of their own. Every key should be announced in Russian by a sensible name, followed by its current status, always matching the colour. Colours and taps must stay as they are. An unknown letter should still fail, but leave all keys untouched.

The keyboard has one channel for telling the player what is known about a letter, and that is the background tint. setKeyStyle takes three sets, wrong, nearly and success, and for each string in them it calls ViewCompat.setBackgroundTintList on the matching button. Nothing else about the button changes. In the init loop a key gets its text and a click listener, and no description there either. A screen reader does not speak a background tint, so the whole outcome of setKeyStyle is silent.

The gap matters here because the tinting is the only thing setKeyStyle does. A sighted player glances at the keyboard to see which letters are ruled out, while a player relying on speech has to remember the result of every earlier guess. The delete key is a smaller case of the same problem. Its label is "⌫", and how that symbol is spoken, if at all, depends on the speech engine.

The first choice is which property should carry the words. A state description would be the closest match in meaning, but its support depends on the platform level and on the version of the core library, which I would have to check. The content description is available on every View and needs nothing new. Its drawback is that it replaces the button's text in speech instead of adding to it, so the description must always start with the name of the key and only then give the status.

The second choice is where to compute it. The simplest approach would be to set a description beside each tint call inside the three loops, and reset it in clearKeysStyle. That repeats the same pairing in four places, and a later change to one of them could leave a key that is green but described as absent. I prefer to settle the status of every key first and then apply tint and description together in one step, so that the two come from the same value.

So I want a small private enum, KeyStatus, with DEFAULT, WRONG, NEARLY and SUCCESS. Each entry holds its tint resource and the phrase to speak, with no phrase for DEFAULT. setKeyStyle then builds a list with one status per key, all DEFAULT to begin with, and writes the three sets into it. The last step walks the keys and applies the result. The separate clearing pass has no purpose after that, because a key that is in no set is still DEFAULT and gets tint_default in the same walk.

The precedence between the sets must survive this. Today a letter in several sets is tinted several times and the last call wins, in the order wrong, nearly, success. Writing statuses in the same order gives the same winner. The existing test calls setKeyStyle with "А" and "Б" as wrong, "А", "Б" and "В" as nearly, and "А" as success. Under the present lines "А" goes through tint_default, tint_wrong and tint_nearly and ends on tint_true, while "Б" and "В" end on tint_nearly, and all three are still announced by their bare text.

With the new lines the same call leaves "А" at SUCCESS, and "Б" and "В" at NEARLY. The final tints are identical: tint_true for the first and tint_nearly for the other two. The descriptions become "А, на верном месте", "Б, есть в слове, но в другом месте" and "В, есть в слове, но в другом месте". A key in none of the sets, such as "Г", gets tint_default and the plain description "Г". If a following call passes three empty sets, "А" goes back to tint_default and to "А", so no stale status is left behind from an earlier round.

A string that is not a label needs care. At present indexOf gives -1 and keys[-1] throws IndexOutOfBoundsException, by which time the tints have been cleared and some may already have been set again. Indexing the status list with -1 throws the same kind of exception, but it happens before any button is touched. I keep the failure, since swallowing an unknown letter would hide a mistake in the caller, and the keyboard simply stays as it was. The comment above the loops has to say this, because it currently speaks of keys[-1].

Most labels can be spoken as they stand, but three deserve a name. Delete becomes "удалить букву". The hard and soft signs become "твёрдый знак" and "мягкий знак", because neither letter has a sound of its own and a speech engine may handle a lone sign badly. A short map from label to spoken name covers these, and every other label falls back to itself, so "ВВОД" is simply described as "ВВОД". The delete entry can use KEY_DEL, which already equals the label at index 11.

Descriptions also have to exist before the first call to setKeyStyle, otherwise delete would remain a bare symbol on a fresh keyboard. The init loop is the right place, as it already visits every key with its label. There I set only the description for DEFAULT and leave the tint alone, because the loop does not set a tint today and I do not want to change how an untouched keyboard looks. If the layout gives any button a content description of its own, this would override it. It probably does not, but that should be checked.

Taps must not be affected. onClick reads the button's text and passes it to listener, and I leave the text alone, so the listener still receives "Й" and never a phrase with a status in it. It is worth stating this in the comment on onClick, since a button now has two strings attached and only one of them is the value of the key.

The phrases are Russian literals in the code. String resources would be the usual home for them, but the keyboard's labels are already literals here, including "ВВОД" in KEY_ENTER, and the keyboard itself is Russian only. Keeping the words beside the labels and tints they belong to is consistent with that. The meaning of the phrases follows the names of the sets: absent from the word, present but elsewhere, and correctly placed.

A test should pin down the pairing of colour and speech. The overlapping call above is a good base: check the tint and the description for "А", "Б" and "В", and for one untouched letter. Then call again with empty sets and check that the plain names return. A new keyboard should describe delete as "удалить букву" before any styling, a tap on a styled letter should still deliver just the letter, and an unknown string should throw while leaving earlier tints and descriptions in place.

@@ -2,7 +2,9 @@
  * Russian on-screen keyboard built from 34 inflated buttons. The buttons are collected in layout
  * order and labelled from ALPHABET_RU by the same index. That shared index also drives the tint
  * lookup in setKeyStyle, which colours keys by letter status. Letter taps reach listener with the
- * key's label, while the delete and enter keys call their own callbacks.
+ * key's label, while the delete and enter keys call their own callbacks. Each key also carries a
+ * spoken description for screen readers, made of its name and its letter status, because the tint
+ * alone says nothing to a player who cannot see it.
  */
 package com.vellalix.fiveletters.common
 
@@ -77,6 +79,8 @@
         ALPHABET_RU.forEachIndexed { index, text ->
             keys[index].apply {
                 this.text = text
+                // Only the description is set here; the tint stays as inflated until setKeyStyle.
+                contentDescription = describeKey(text, KeyStatus.DEFAULT)
                 setOnClickListener(this@KeyboardView)
             }
         }
@@ -96,38 +100,69 @@
         nearly: Set<String>,
         success: Set<String>
     ) {
-        // Clearing first makes keys that are in no set revert to the default tint.
-        clearKeysStyle()
+        // Every key starts as DEFAULT, so keys that are in no set revert to the default tint and
+        // to a description without a status.
+        val statuses = MutableList(keys.size) { KeyStatus.DEFAULT }
         // The sets are applied in the order wrong, nearly, success, so a letter in more than one
-        // set keeps the later tint. For example, "А" in both nearly and success ends as tint_true.
-        // Each string must be a label in ALPHABET_RU; any other gives indexOf -1, and keys[-1]
-        // throws IndexOutOfBoundsException.
+        // set keeps the later status. For example, "А" in both nearly and success ends as SUCCESS.
+        // Each string must be a label in ALPHABET_RU; any other gives indexOf -1, and statuses[-1]
+        // throws IndexOutOfBoundsException before any key is touched.
         wrong.forEach {
-            ViewCompat.setBackgroundTintList(keys[ALPHABET_RU.indexOf(it)], ContextCompat.getColorStateList(context, R.color.tint_wrong))
+            statuses[ALPHABET_RU.indexOf(it)] = KeyStatus.WRONG
         }
         nearly.forEach {
-            ViewCompat.setBackgroundTintList(keys[ALPHABET_RU.indexOf(it)], ContextCompat.getColorStateList(context, R.color.tint_nearly))
+            statuses[ALPHABET_RU.indexOf(it)] = KeyStatus.NEARLY
         }
         success.forEach {
-            ViewCompat.setBackgroundTintList(keys[ALPHABET_RU.indexOf(it)], ContextCompat.getColorStateList(context, R.color.tint_true))
+            statuses[ALPHABET_RU.indexOf(it)] = KeyStatus.SUCCESS
+        }
+        keys.forEachIndexed { index, key ->
+            applyStatus(key, ALPHABET_RU[index], statuses[index])
         }
     }
 
-    private fun clearKeysStyle() {
-        keys.forEach {
-            ViewCompat.setBackgroundTintList(it, ContextCompat.getColorStateList(context, R.color.tint_default))
+    /**
+     * Sets the tint and the spoken description together, so that what is seen and what is said
+     * always come from the same status.
+     */
+    private fun applyStatus(key: Button, label: String, status: KeyStatus) {
+        ViewCompat.setBackgroundTintList(key, ContextCompat.getColorStateList(context, status.tintRes))
+        key.contentDescription = describeKey(label, status)
+    }
+
+    /**
+     * Screen readers speak the description instead of the button text, so it always names the key
+     * first. For example, "А" with SUCCESS gives "А, на верном месте".
+     */
+    private fun describeKey(label: String, status: KeyStatus): String {
+        val spokenLabel = SPOKEN_LABELS[label] ?: label
+        return if (status.spokenStatus == null) {
+            spokenLabel
+        } else {
+            "$spokenLabel, ${status.spokenStatus}"
         }
     }
 
     /**
      * Only Buttons are handled, and the label text is passed on, so listener receives uppercase
-     * letters such as "Й".
+     * letters such as "Й". The spoken description is never passed on, whatever status the key has.
      */
     override fun onClick(view: View) {
         (view as? Button)?.let {
             val text = it.text.toString()
             listener?.invoke(text)
         }
+    }
+
+    /**
+     * What is known about a key's letter: the tint that shows it and the words that say it.
+     * spokenStatus is null when there is nothing to say beyond the name of the key.
+     */
+    private enum class KeyStatus(val tintRes: Int, val spokenStatus: String?) {
+        DEFAULT(R.color.tint_default, null),
+        WRONG(R.color.tint_wrong, "нет в слове"),
+        NEARLY(R.color.tint_nearly, "есть в слове, но в другом месте"),
+        SUCCESS(R.color.tint_true, "на верном месте")
     }
 
     companion object {
@@ -142,6 +177,16 @@
          */
         const val KEY_DEL = "⌫"
         const val KEY_ENTER = "ВВОД"
+
+        /**
+         * Names for the labels that do not speak well by themselves: a symbol and the two letters
+         * without a sound of their own. Any label missing here is spoken as it is.
+         */
+        private val SPOKEN_LABELS = mapOf(
+            KEY_DEL to "удалить букву",
+            "Ъ" to "твёрдый знак",
+            "Ь" to "мягкий знак"
+        )
     }
 
 }
